Picked odds items are kept per menu and group, but the play screen says nothing about where they are. Menu buttons carry only the menu name and group headings only the group title, so a player who picks in several menus has to reopen each one to find the picks, and then deselect them one at a time. Show the number of picked odds items behind the menu name and the group title, kept current as items are picked. Let a group's picks be cleared in one tap beside its heading. Menus where numbers are picked on their own page keep their plain names, and nothing picked means no number.

The picks are already stored in a form that answers the question the player has. The listener in `addOddsGroup` puts each selected item into `playItemMaps` under a key made of the menu name, an at sign and the group title, and drops the key when the list becomes empty. What is missing is any display of it. A menu button gets `menu.name` as its text and nothing else, and the heading above each grid is a `TextView` holding `group.title`. Neither is touched again when a pick changes.

Take a menu A with groups X and Y, and say the player picks two items in X and one in Y. The map then holds two items under A@X and one under A@Y. Under the present lines the button still reads A and the headings still read X and Y. With the new lines the button reads A (3), and the headings read X (2) and Y (1). Deselecting the one in Y removes its key, so that heading goes back to plain Y and the button to A (2).

Clearing follows from the same example. Today the only route in this code from two picks in X to none is two deselections, each running through `onItemSelected`. With the clear control, one tap removes A@X from the map; the heading returns to X, and the button then counts only what Y still holds. That gives the same map as deselecting every item by hand, because the listener also removes the key once nothing is left.

I read every count from `playItemMaps` when it is needed instead of keeping separate counters. A counter would have to follow additions, the `removeAll` that can take out several stored items at once, and the clear. That `removeAll` matches on code and title, so one deselection may lower the size by more than one, and a counter that subtracts one would drift. Asking the list for its size cannot drift. The number is therefore the number of stored picks, duplicates included.

For the menu total I build the keys from the menu's own groups and do not scan the map for keys beginning with the menu name. A prefix scan looks shorter, but a name containing an at sign could then match another menu's keys. Walking the groups also means that picks stored for a group the current menu list no longer has are left out of the total, which is right, since no heading exists on which the player could clear them.

Two groups of one menu with the same title share one key, so I make the keys distinct before adding up; otherwise the same list would count twice. Their two headings would show the same shared count when built, but a pick in one would not refresh the other heading until the groups are laid out again. Those groups already share their picks through the key today, so I leave that ambiguity alone and do not invent a second key scheme.

Menus that have options need a rule of their own. The class comment says that menus with numbers are handled by `PlayFragment` or `PlayOptionFragment`, while the rest list odds items by group. Picks on those pages do not pass through this listener, so I have no honest number for them here. Their label is the bare name, even if the map happens to hold a key that matches one of their groups, because a number there could not be cleared from a heading.

The key is needed in three places now: the adapter, the heading and the menu total. I move its construction into one small function so the format cannot diverge, and the result is the same string as before. The adapter and the stored picks therefore still meet under the same key, and nothing already in the map is orphaned.

After a clear, the grid has to stop showing the old picks. Calling `notifyDataSetChanged` would be enough only if `OddsItemAdapter` reads the map each time it binds an item, and that still has to be checked; it might take its selection once, on construction. Giving the `RecyclerView` a freshly built adapter avoids depending on that. It is the same construction that draws the group in the first place, with the map already emptied of that key. It also leaves the other groups alone, which redrawing the whole menu would not.

That is why adapter creation becomes a function of its own, taking a callback for changed picks. The selection logic inside the listener stays as it is; it only calls back at the end, after an emptied key is gone, so that the count being read is final. The callback refreshes the heading and then the menu labels. I refresh all menu labels and not just the current one, since two menus of the same name and group title would share a key, and the list of menus is presumably short.

The heading becomes a horizontal row with the title taking the spare width and the clear control at its end. I hide the control with `INVISIBLE` and not `GONE`. Its padding makes the row a little taller than a lone title, and with `GONE` the row would grow at the first pick and move the grid under the player's finger. An invisible view takes no clicks, so a group without picks cannot be cleared by accident. The price is a slightly taller heading everywhere, which seems fair for a usable touch target.

The control's text, 清空, is written in the code. A string resource would be the tidier home, but it lives in another file and I want this to stand alone. The count itself needs no words, since a number in brackets reads the same in any language. The button ids stay 1000 plus the index, so a label can be found by id without holding on to the buttons, and the checked id keeps its meaning.

For callers nothing changes in shape. `GameActivity` creates the fragment through `newInstance` with name, game and category and calls `reload` with or without a callback, and none of that is affected. When a reload does bring a different menu list, the buttons are built with their labels from the start, so picks that still belong to a group on the new list are counted immediately, before anything is tapped.

A test should pin down the labels against the map: no picks gives A, the three picks above give A (3), X (2) and Y (1), and deselecting brings the numbers down and finally removes the brackets. It should clear X and check that A@X is absent while A@Y is untouched, that the control is no longer visible, and that a fresh pick in X counts from one again, which proves that the replacement adapter has its listener. A menu with options should keep its bare name throughout.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 
 /**
  * 游戏的玩法：顶部按菜单切换。有号码的菜单由 PlayFragment(两种分类的合肖类)或 PlayOptionFragment
- * 选号，其余菜单按分组列出赔率项(OddsItemAdapter)。切换菜单时提示选号不足，隐藏的页面去掉不足的选择
+ * 选号，其余菜单按分组列出赔率项(OddsItemAdapter)。切换菜单时提示选号不足，隐藏的页面去掉不足的选择。
+ * 菜单按钮和分组标题后显示已选赔率项的数量，分组标题旁可以清空该组的选择
  */
 class GamePlayFragment : BaseFragment() {
 
@@ -104,7 +106,7 @@
                 // Ids are 1000 plus the index, so subtracting 1000 maps the checked id back; the
                 // third menu gets 1002.
                 id = 1000 + i
-                text = menu.name
+                text = menuLabel(menu)
             })
         }
         // Pages of the old list are dropped, each committed now so that showMenu's tag lookups
@@ -157,11 +159,82 @@
         }
     }
 
+    /**
+     * Key of a group in playItemMaps, e.g. menu X and group Y give X@Y; the adapter, the listener
+     * and the counts use it to find the group's picks.
+     */
+    private fun titleKeyOf(menu: GameBean.GameMenu, group: GameBean.GameGroup) = menu.name + "@" + group.title
+
+    private fun pickCount(titleKey: String) = playItemMaps[titleKey]?.size ?: 0
+
+    /** E.g. " (3)" for three picks, and nothing at all for none. */
+    private fun countSuffix(count: Int) = if (count > 0) " ($count)" else ""
+
+    /**
+     * Button text of a menu: its name and the number of odds items picked in its groups.
+     */
+    private fun menuLabel(menu: GameBean.GameMenu): String {
+        // Menus with options pick on their own pages and show no count. Groups with the same title
+        // share a key, which is counted once.
+        val keys = if (menu.options.isEmpty()) menu.groups.map { titleKeyOf(menu, it) }.distinct() else emptyList<String>()
+        return menu.name + countSuffix(keys.sumBy { pickCount(it) })
+    }
+
+    private fun updateMenuLabels() {
+        val rgMenus = requireView().findViewById<RadioGroup>(R.id.rgMenus)
+        menus.forEachIndexed { i, menu ->
+            rgMenus.findViewById<RadioButton>(1000 + i).text = menuLabel(menu)
+        }
+    }
+
     private fun addOddsGroup(container: LinearLayout, menu: GameBean.GameMenu, group: GameBean.GameGroup) {
-        container.addView(TextView(context).apply { text = group.title })
-        // E.g. menu X and group Y give X@Y; the adapter and the listener use it to find this
-        // group's picks.
-        val titleKey = menu.name + "@" + group.title
+        val titleKey = titleKeyOf(menu, group)
+        val tvTitle = TextView(context)
+        val tvClear = TextView(context).apply {
+            text = "清空"
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding * 2, padding, padding * 2, padding)
+        }
+        val rvOdds = RecyclerView(context!!).apply {
+            layoutManager = GridLayoutManager(context, 4)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            isNestedScrollingEnabled = false
+        }
+
+        fun updateHeading() {
+            val count = pickCount(titleKey)
+            tvTitle.text = group.title + countSuffix(count)
+            // Invisible rather than gone, so that the grid doesn't move at the first pick.
+            tvClear.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        val onPicksChanged: () -> Unit = {
+            updateHeading()
+            updateMenuLabels()
+        }
+        tvClear.setOnClickListener {
+            playItemMaps.remove(titleKey)
+            // A new adapter draws the group from the map again, now without picks.
+            rvOdds.adapter = createOddsAdapter(menu, group, onPicksChanged)
+            onPicksChanged()
+        }
+        rvOdds.adapter = createOddsAdapter(menu, group, onPicksChanged)
+        updateHeading()
+
+        container.addView(LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(tvTitle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(tvClear)
+        })
+        container.addView(rvOdds)
+    }
+
+    /**
+     * Adapter of one group that stores its picks in playItemMaps and calls onPicksChanged after
+     * each change.
+     */
+    private fun createOddsAdapter(menu: GameBean.GameMenu, group: GameBean.GameGroup, onPicksChanged: () -> Unit): OddsItemAdapter {
+        val titleKey = titleKeyOf(menu, group)
         val adapter = OddsItemAdapter(context!!, group.items, category, menu.view, titleKey, playItemMaps)
         adapter.setListener(object : ItemSelectListener {
             override fun onItemSelected(titleKey: String, item: GameBean.Item, selected: Boolean) {
@@ -170,14 +243,10 @@
                 // included.
                 if (selected) items.add(item) else items.removeAll { it.code == item.code && it.title == item.title }
                 if (items.isEmpty()) playItemMaps.remove(titleKey)
+                onPicksChanged()
             }
         })
-        container.addView(RecyclerView(context!!).apply {
-            layoutManager = GridLayoutManager(context, 4)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            isNestedScrollingEnabled = false
-            this.adapter = adapter
-        })
+        return adapter
     }
 
     companion object {
